Section records can only be pulled and read. The app cannot record a new section, a change to an existing one (for example a new section in-charge or GPS inspection range) or a removal while offline. Nothing is ever pushed, so the conflict handler installed for pushes never runs. We want to add, update and delete sections in the local copy, read those changes back at once, and have them uploaded to the server. The regular sync should upload pending changes before refreshing the copy, and conflicts should keep being settled in favour of the server.

Today the class does three things. The constructor binds the "Amrit_Section" sync table and, if the sync context is not yet initialized, sets up a SQLite local store with a ConflictResolvingSyncHandler. sectionSync pulls the account's rows on a single-thread executor. The two getSection overloads read the local copy filtered by account_id. The class has no way to write. There is also no push anywhere, and the comment in sectionSync says so outright: "Pull only, with no explicit push".

That leaves the conflict handler as dead weight. executeTableOperation is written carefully. It unwraps a MobileServicePreconditionFailedExceptionJson from a cause, falls back to a lookUp by table name and item id when the exception carries no server item, and returns the server's item so it replaces the local change. None of that can run, because no operation is ever queued and nothing is ever pushed. The missing piece is the write side of the offline copy: queue a local change, then send it up.

The sync table already offers what is needed. insert, update and delete on MobileServiceSyncTable write to the local store and queue an operation. The sync context's push sends the queued operations through the handler. So the feature is mostly wiring that follows the file's existing patterns. The work is blocking calls with get(), exceptions caught and logged with Log.i, and background work on a single-thread executor that is shut down at once.

For the writes I am adding addSection, updateSection and deleteSection. They take an Amrit_Section from the caller and block on the local operation, just as the read methods block on read(). addSection returns the stored item from insert, or null when the local insert fails. updateSection and deleteSection return a boolean, because the library's futures for those carry no value. I am not pushing inside each write. The writes must work offline, and a push per write would put a network round trip behind every field the user changes. The writes only touch the local store and queue the change. The upload happens on sync or when the caller asks for it explicitly.

I considered a single save method that picks insert or update by itself. That would need to know whether the record already has an id. Nothing in this class reads an id from Amrit_Section, and I do not want to guess at its accessors. Separate methods keep the choice with the caller, who knows whether the section is new.

account_id is a similar case. Both reads filter on the account_id read once in the constructor, and the pull does too. The writes cannot stamp the field without a setter this file does not use. I am documenting that the caller fills it in. A section written with a different account id is stored and pushed, but getSection never returns it here. I am noting this on the field comment and on addSection, because otherwise it would be a surprise.

The sync side changes in a way callers will notice. sectionSync now pushes pending changes first and pulls afterwards. The order matters: local edits should reach the server before the pull refreshes the copy. Pushing after the pull would just delay the upload by one sync. If the push fails, the changes stay queued and I skip the pull. Pulling a table that still has queued operations would probably trigger the same push again inside the library and fail the same way. The local copy then stays as of the last pull, which is where it is after any failed sync today. I am also adding pushSections for callers who want to upload right after editing without a full pull. It runs on a background thread like sectionSync.

Both background paths need the same executor setup, so I am moving it into a small private runInBackground. It creates the single-thread executor, submits the task and shuts the executor down immediately. The push itself goes into a private pushPending that blocks on push().get(), logs failures under its own tag and reports success as a boolean. That boolean is what lets sectionSync decide whether to pull.

One consequence needs to be written down. push() belongs to the whole sync context, not to this table. If other tables share the context, their queued operations go up in the same push. That is how the library pushes, and it is probably harmless, since those changes would be uploaded eventually anyway. I am saying it in the comment so nobody expects a section-only push.

A related caveat comes from initLocalStore. When the context is already initialized, the method returns before creating the store, so this class's handler is not installed either. Conflicts are then settled by whichever handler initialized the context, probably one in a sibling database class. I am extending the existing comment at that early return to say so. I am also noting at the handler's creation that it now serves the pushes started from this class.

Conflict handling stays as it is, but its effect now becomes real, and it can lose data. If a local updateSection conflicts with a newer server version, the handler returns the server's item, and the local edit is dropped in favour of it. That is the documented policy of this file ("in favour of the server's item"), and the task keeps it. I am updating the handler's doc comment to say the push comes from sectionSync or pushSections, and that a conflicting local change is discarded.

Here is an example. Suppose the local copy holds one record with section_id "SEC1" for the current account, and the caller changes its in-charge and calls updateSection. Today there is no such call. The only way to change the record is on the server followed by a sync, so getSection("SEC1") returns the old record until then. After the change, updateSection returns true and getSection("SEC1") right away returns the one record with the new in-charge, because the read goes to the same local store. The next sectionSync pushes the queued update and then pulls. If the server has not changed the record meanwhile, the pull brings back the same values. If it has, the handler keeps the server's item and the pull leaves the server version locally.

A second example is a sync with nothing queued. Today sectionSync pulls the account's rows. After the change, pushPending runs first. With an empty queue the push probably completes without sending anything, so it returns true, and the pull runs exactly as before. For MainActivity, which only calls sectionSync, nothing changes in the common case of no local edits. The existing test, which polls until getSection("SEC1") has one element, is unaffected, since the reads are untouched.

Tests should pin down several things. A section added with the current account id is returned by getSection(section_id) right away, without any sync. updateSection changes what the next read returns. deleteSection removes the record from both overloads. A section added with another account id is never returned. sectionSync with a pending change reaches the server before the pull. When the server rejects an update with a precondition failure, the local record ends up equal to the server's version after sync. Finally, getSection() stays sorted by plant id after local inserts.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local offline copy of the account's section records and reads them back, either all of
- * them sorted by plant id or those matching one section id. The constructor obtains the client,
- * binds the sync table and sets up the local store unless the client's sync context is already
- * initialized; sectionSync then pulls the account's rows on a background thread. The read methods
- * query only the local copy, and push conflicts are settled by the inner handler in favour of the
- * server's item.
+ * Keeps a local offline copy of the account's section records, reads them back, either all of
+ * them sorted by plant id or those matching one section id, and records local additions, updates
+ * and deletions for upload. The constructor obtains the client, binds the sync table and sets up
+ * the local store unless the client's sync context is already initialized; sectionSync then
+ * pushes pending local changes and pulls the account's rows on a background thread, and
+ * pushSections pushes without pulling. The read and write methods touch only the local copy, and
+ * push conflicts are settled by the inner handler in favour of the server's item.
  */
 package com.sylanex.ifactory.database;
 
@@ -44,7 +45,8 @@
     private Context context;
     private MobileServiceSyncTable<Amrit_Section> sectionTable;
     /**
-     * Read once in the constructor; both read methods and the pull filter on it.
+     * Read once in the constructor; both read methods and the pull filter on it. Written sections
+     * are not stamped with it, so callers set it on the section themselves.
      */
     private String account_id;
     SharedValue shared;
@@ -88,7 +90,8 @@
             MobileServiceSyncContext syncContext = mClient.getSyncContext();
 
             // If the context was already initialized, this returns before the store is created, so
-            // this call does not apply this table definition.
+            // this call does not apply this table definition, and pushes started here are settled
+            // by whichever handler initialized the context.
             if (syncContext.isInitialized())
                 return;
 
@@ -96,6 +99,7 @@
 
             localStore.defineTable("Amrit_Section", tableDefinition);
 
+            // Settles conflicts raised while pushing the changes queued by the write methods.
             MobileServiceSyncHandler handler = new ConflictResolvingSyncHandler();
 
             // get() blocks until setup finishes; a failure is only logged and leaves the context
@@ -107,13 +111,15 @@
     }
 
     /**
-     * Azure sync function
+     * Azure sync function: pushes pending local changes, then pulls the account's sections
      */
     public void sectionSync() {
-        // Pull only, with no explicit push; the executor is shut down at once and not returned, so
-        // callers cannot wait for the pull to finish.
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        es.execute(new Runnable() { @Override public void run() {
+        // The push runs before the pull so local changes reach the server first; if it fails the
+        // changes stay queued and the pull is skipped, since pulling a table with queued changes
+        // would try the same push again. Callers cannot wait for the sync to finish.
+        runInBackground(new Runnable() { @Override public void run() {
+            if (!pushPending())
+                return;
             try{
                 final Query pullQuery = QueryOperations.field("account_id").eq(account_id);
                 // query Defines the query which will retrieve the data from the cloud. The query can be simple or complex.
@@ -125,6 +131,40 @@
             }
 
         } });
+    }
+
+    /**
+     * Pushes pending local changes on a background thread without pulling
+     */
+    public void pushSections() {
+        runInBackground(new Runnable() { @Override public void run() {
+            pushPending();
+        } });
+    }
+
+    /**
+     * Pushes every queued operation of the sync context and waits for the push to finish. The
+     * context is shared, so operations queued for other tables go up in the same push.
+     * @return true if the push completed, false if it failed
+     */
+    private boolean pushPending() {
+        try {
+            mClient.getSyncContext().push().get();
+            return true;
+        } catch (Exception e) {
+            // Push errors are only logged; the operations stay queued for the next push.
+            Log.i("errorPush", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a task on a new single thread executor; the executor is shut down at once and not
+     * returned, so callers cannot wait for the task to finish.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        es.execute(task);
         es.shutdown();
     }
 
@@ -173,12 +213,61 @@
     }
 
     /**
+     * Adds a section to the local copy and queues it for the next push. The caller fills in
+     * account_id; a section with another account id is stored but never read back here.
+     * @param section section to add
+     * @return the stored section, or null if the local insert failed
+     */
+    public Amrit_Section addSection(Amrit_Section section){
+        try {
+            return sectionTable.insert(section).get();
+        }
+        catch (Exception e){
+            Log.i("errorInsert", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Updates a section in the local copy and queues the change for the next push
+     * @param section section with its new values
+     * @return true if the local update succeeded
+     */
+    public boolean updateSection(Amrit_Section section){
+        try {
+            sectionTable.update(section).get();
+            return true;
+        }
+        catch (Exception e){
+            Log.i("errorUpdate", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a section from the local copy and queues the deletion for the next push
+     * @param section section to delete
+     * @return true if the local delete succeeded
+     */
+    public boolean deleteSection(Amrit_Section section){
+        try {
+            sectionTable.delete(section).get();
+            return true;
+        }
+        catch (Exception e){
+            Log.i("errorDelete", "" + e);
+            return false;
+        }
+    }
+
+    /**
      *  Sync executor
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
         /**
-         * Runs one queued operation against the server during push; a precondition failure is
-         * resolved by returning the server's item as the result in place of the local change.
+         * Runs one queued operation against the server during the push started by sectionSync or
+         * pushSections; a precondition failure is resolved by returning the server's item as the
+         * result, so the conflicting local change is discarded.
          */
         @Override
         public JsonObject executeTableOperation(RemoteTableOperationProcessor processor,
